Recharge records in the point bill list show a detail icon, but the icon does nothing. The adapter gives the screen no way to learn that it was tapped, or which record it belongs to. So the icon promises a detail view the user can never reach. The hosting screen should be able to register for taps on that icon and be told the row position and the bill record behind it. Rows without a registration, and non-recharge rows, should behave exactly as they do now. That includes recycled rows.

Today the adapter binds each bill row in getView. It fills the name, merchant, date, signed point amount and balance. It hides ivItemMyIntegralDetail at the start of every bind and shows it again only when getOrder_type() equals "eunion_recharge". That is all the icon gets. It has no click handling, and the adapter has no way to tell anyone that it was tapped. The header comment describes the icon as something recharge records "also show", and that is the whole story. It is a visual marker that suggests a detail view the user cannot open from it.

The gap sits squarely in the adapter's own job. Only the adapter knows which bound row maps to which BillListBean and whether that row is a recharge. The hosting screen only holds the adapter. It could try to work this out from a ListView item click, but then the whole row becomes the target, not the icon. The screen would also have to repeat the order type check that the adapter already makes. The natural fix is a small callback: a nested public interface the screen can implement, plus a field with a getter and setter in the same style as setMerchantSelf and setEunion_point_name.

The callback gets both the position and the record. Passing the record matters because of how the list is held. The activity hands its list in through setBillListBeanList and later calls getBillListBeanList().addAll(...) on the same reference. The adapter keeps the list by reference, so indices can shift between a bind and a tap if the caller changes the list and has not yet called notifyDataSetChanged. To avoid that, I capture the bean at bind time in a final local next to the position. The listener then always gets the record that the row was actually showing. The position is still useful for callers that track rows themselves, so it stays in the signature.

Recycling is the main hazard. ListView hands back old row views, and a row that was bound as a recharge record could be rebound to a purchase. The existing code already handles visibility by resetting the icon to GONE at the top of each bind. I extend that reset: every bind clears the icon's click listener and marks it not clickable. The recharge branch then installs a fresh listener only when one is registered. Without the reset, a recycled row could keep a listener whose captured bean belongs to a different record.

The explicit setClickable(false) is there for a reason. View.setOnClickListener with a listener makes the view clickable, but passing null does not undo that. Consider a recharge row that once had a listener and is later rebound while no listener is registered. If only the listener were nulled, the icon would stay clickable and would probably swallow taps, and those taps would no longer reach the row. Resetting clickability keeps the "no listener" case identical to today, where the ImageView is a plain, non-clickable image.

Inside onClick I check the field for null again instead of trusting the check made at bind time. If the screen clears the listener while rows are on screen and does not refresh, a tap then does nothing instead of throwing. The icon may stay clickable until the next bind. So the setter's comment says what the bill list comment already says for its own setter: it does not refresh, and notifyDataSetChanged must follow for rows already drawn to pick up the change. I prefer that to calling notifyDataSetChanged inside the setter. That would be the only setter here with such a side effect, and it would surprise callers who set the listener before data arrives.

I considered two other approaches. One is to make the whole row clickable for recharge records. That overlaps with whatever the ListView's own item click does and would change behaviour for every row. Another is to expose an isRecharge check so the screen can filter item clicks. That leaves the icon inert and spreads the "eunion_recharge" literal into another class. The icon-level callback touches only recharge rows that already show the icon, and it keeps the order type knowledge in the one place that already has it.

I keep the condition exactly as it is: billListBeanList.get(i).getOrder_type().equals("eunion_recharge"). Flipping it to compare the literal first would quietly change how a null order type behaves. That is not what this task is about. The new branch body only adds lines after the existing setVisibility(View.VISIBLE) call.

Here is an example. Take a recharge record with eunion_point 100, a unit name of "pts" and isMerchantSelf false. Today the row shows "+100pts" in the tab colour, the balance line and the visible icon, and tapping the icon does nothing of its own. With a listener registered and the row at position 3, the row looks the same. Tapping the icon calls onRechargeDetailClick(3, bean), where bean is that exact record. Now take a record whose order type is anything else, bound into a view that previously showed a recharge. The icon is GONE, as before, and it also has no listener and is not clickable. Nothing can fire for it.

Callers are unaffected. The activity's existing calls to setMerchantSelf, setEunion_point_name, setBillListBeanList and getBillListBeanList keep their signatures and results. The only visible differences appear when a listener is actually registered: the icon on recharge rows becomes tappable and reports to it. The header comment gains a sentence about the listener. The reset comment in getView now mentions that the click state is cleared along with visibility, so neither comment becomes false.

A test should bind a recharge row with a listener set, perform a click on the icon, and assert that the callback receives the bound position and the same bean instance. A second case should rebind that view to a non-recharge record and check that the icon is GONE, reports not clickable, and triggers nothing. A third should bind a recharge row with no listener registered and assert the icon is visible but not clickable, which matches today's behaviour. It is also worth a case that changes the list after binding without refreshing. That case should confirm the callback still gets the originally displayed bean rather than whatever now sits at that index.

The interface goes next to ViewHolder at the bottom of the class, and the field and accessors follow the bill list accessors. The adapter then keeps its pattern of plain fields set from outside and read on every bind, and it needs no new imports. View.OnClickListener is reached through the android.view.View import already present, and PointBillsVo is already imported for the bean type.

@@ -2,7 +2,9 @@
  * Lists point bill records, each showing its order type name, merchant name, creation time, signed
  * point change and resulting balance. The bill list, the unit name appended to point amounts and a
  * flag that hides the balance line are all set through setters, and getView reads them on every
- * bind. Recharge records also show a detail icon.
+ * bind. Recharge records also show a detail icon; when a listener is registered through
+ * setOnRechargeDetailClickListener, tapping that icon reports the row position and the bill record
+ * the row was showing, so the hosting screen can open the recharge details.
  */
 package com.lormelix.adapter;
 
@@ -56,6 +58,24 @@
         this.billListBeanList = billListBeanList;
     }
 
+    /**
+     * Told when the detail icon of a recharge row is tapped. While it is null the icon is only a
+     * marker and is kept unclickable, so taps on it reach the row as they always have.
+     */
+    private OnRechargeDetailClickListener onRechargeDetailClickListener;
+
+    public OnRechargeDetailClickListener getOnRechargeDetailClickListener() {
+        return onRechargeDetailClickListener;
+    }
+
+    /**
+     * Like the bill list setter, this does not refresh the list, so notifyDataSetChanged must
+     * follow for rows already on screen to pick up the new listener.
+     */
+    public void setOnRechargeDetailClickListener(OnRechargeDetailClickListener onRechargeDetailClickListener) {
+        this.onRechargeDetailClickListener = onRechargeDetailClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any bills are set.
@@ -88,9 +108,13 @@
         // The holder is read from the tag for both new and recycled rows, since a new row gets its
         // tag just above.
         MyIntegralAdapter.ViewHolder viewHolder = (MyIntegralAdapter.ViewHolder) view.getTag();
-        // Reset to hidden on each bind so a recycled row from a recharge record does not keep the
-        // icon; it is shown again below only for 'eunion_recharge'.
+        // Reset to hidden and unclickable on each bind so a recycled row from a recharge record
+        // keeps neither the icon nor a click listener holding another record; both are set again
+        // below only for 'eunion_recharge'. Clearing the listener alone would leave the view
+        // clickable, so clickability is reset explicitly.
         viewHolder.ivItemMyIntegralDetail.setVisibility(View.GONE);
+        viewHolder.ivItemMyIntegralDetail.setOnClickListener(null);
+        viewHolder.ivItemMyIntegralDetail.setClickable(false);
         viewHolder.tvItemMyIntegralName.setText(billListBeanList.get(i).getOrder_type_name());
         viewHolder.tvItemMyIntegralDesc.setText(billListBeanList.get(i).getMerchant_name());
         // Keeps only the text before the first space of create_time, e.g. 'abc def' becomes 'abc'.
@@ -115,8 +139,32 @@
         viewHolder.tvItemMyIntegralBalance.setVisibility(isMerchantSelf?View.GONE:View.VISIBLE);
         if (billListBeanList.get(i).getOrder_type().equals("eunion_recharge")) {
             viewHolder.ivItemMyIntegralDetail.setVisibility(View.VISIBLE);
+            if (onRechargeDetailClickListener != null) {
+                // The bean is captured at bind time, so a tap reports the record this row shows
+                // even if the held list has changed since without notifyDataSetChanged.
+                final int position = i;
+                final PointBillsVo.BillListBean billListBean = billListBeanList.get(i);
+                viewHolder.ivItemMyIntegralDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again on tap, so clearing the listener stops calls before the
+                        // rows are redrawn.
+                        if (onRechargeDetailClickListener != null) {
+                            onRechargeDetailClickListener.onRechargeDetailClick(position, billListBean);
+                        }
+                    }
+                });
+            }
         }
         return view;
+    }
+
+    /**
+     * Receives taps on the detail icon of a recharge record. The position is the row index at
+     * bind time and the bean is the bill record that row was showing.
+     */
+    public interface OnRechargeDetailClickListener {
+        void onRechargeDetailClick(int position, PointBillsVo.BillListBean billListBean);
     }
 
     class ViewHolder {
